The monthly calculation loads can already be limited to a set of matrículas for leaves, overtime and shifts. The other per-competence loads cannot: night-shift allowances, delays, absences, daily allowances and both kinds of consignment always return every record of the logged entity. A calculation for one person or a few people therefore pulls the whole entity's data and filters it in memory, or does not filter it at all. These loads should accept the same optional list of matrículas the other loads take. Existing calls without matrículas must keep returning exactly what they return now.

This class is the loading side of the monthly calculation. Each query built here is a JPQL string in a ConsultaComParametros, scoped to the entity taken from the DAO's session. A few of these loads also take a List<? extends SrhPessoaPublicaModel> of matrículas. getAfastamentos does, and so does the two-argument getHorasExtrasCompetencia. getPlantoesCompetencia passes its list through consultarMovimento. In each case the filter text comes from MontaAndOrLimiteQuinhentos.pessoaPublicaPorMatricula(matriculas) and is appended after the entity condition.

The remaining per-competence loads have no such parameter. getAdicionaisNoturnosCompetencia and getAtrasosCompetencia hard-code null as the matrícula list when they call consultarMovimento. getFaltas, getDiariasCompetencia, getConsignacoesBancoCompetencia and getConsignacoesCompetencia build queries that stop at the entity and competence conditions. For the vacation calculation this matters. It already asks this class for overtime and leaves restricted to the matrículas of the person being calculated, but night-shift allowances come back for the whole entity. The second-installment thirteenth calculation does the same with leaves for one natural person's matrículas. The data a calculation reads should not depend on which load happens to support the filter.

The filter mechanism already exists and is used in two places. I want to apply the same mechanism to the loads that lack it, not invent another. Every query here aliases the person as pessoaPublica, joined by JOIN FETCH from the record. The text pessoaPublicaPorMatricula produces is presumably written against that alias, since getAfastamentos and consultarMovimento append it right after a WHERE that uses the same alias. So I can append it to each of the remaining queries unchanged.

The class offers a second style of person filter. consultarMovimentos and consultarLancamentosDasMatriculas take a List<Integer> of ids, bind it as a collection parameter for an IN clause, and return an empty list when the id list is empty. I considered switching the new filters to that style. The loads I am extending are the competence-based ones, though, and their siblings (getAfastamentos, getHorasExtrasCompetencia, getPlantoesCompetencia) all take model lists and use the helper. Callers that already hold a list of SrhPessoaPublicaModel for overtime and leaves can then pass the same list to night shifts or absences. Mixing styles inside one family of loads would be the real awkwardness.

For compatibility, every existing signature stays and delegates with null. getAdicionaisNoturnosCompetencia(competencia) becomes a one-line call to a new two-argument form, and getAtrasosCompetencia gets the same treatment. These mirror exactly how getHorasExtrasCompetencia(competencia) already delegates to its two-argument form with null. The one-argument forms end up calling consultarMovimento with null and an empty fetch string, just as they do today, so their query text and parameters do not change.

For getFaltas, getDiariasCompetencia and the two consignment loads, the query body moves into a new overload that also takes matrículas. The old signature just calls it with null. Each body gains one line appending pessoaPublicaPorMatricula(matriculas). It goes after the last WHERE condition, which is the BETWEEN line for diárias and the competencia.idCompetencia line for both consignment queries. For faltas it goes directly after the entity condition, because there is no competence or date condition there. All parameter bindings stay as they are. The helper builds its condition without named parameters, as the existing uses show: no adicionarParametro call in getAfastamentos or consultarMovimento binds anything for it. So no new binding is needed.

What does the helper return for null? The existing callers answer it. The report path calls getAfastamentos(null) to get leaves for the whole entity, and getHorasExtrasCompetencia(competencia) passes null through consultarMovimento. Both rely on null adding no restriction, so the helper probably returns empty text for null. That means every one-argument form, which now routes through the helper with null, still yields the same effective query as before. That is the property I most need to hold, and a test should pin it down. For a given competence, getFaltas() and getFaltas(null) must return the same rows, and the same goes for getDiariasCompetencia and both consignment loads.

An empty list is a different case from null, and here I follow the helper rather than define my own rule. consultarMovimentos treats an empty id list as "nothing" and returns early, but the model-list loads have never special-cased an empty list. I leave that to pessoaPublicaPorMatricula, so the new overloads behave exactly like getAfastamentos and getPlantoesCompetencia for the same input. Adding an early return only in the new overloads would make, say, getDiariasCompetencia(c, emptyList) and getPlantoesCompetencia(c, emptyList) disagree, which is worse.

The helper's name suggests it splits long lists into chunks joined by OR, probably at five hundred items. Since the new loads reuse it, they inherit that handling for large lists for free. A hand-written IN clause would not get it.

Here is an example. Take competence March with matrículas A and B, and suppose the entity has diárias for A, B and C inside March. Today getDiariasCompetencia(march) returns the rows for all three, and a caller wanting only A and B has to discard C itself. Afterwards getDiariasCompetencia(march, [A, B]) returns only the rows for A and B, and getDiariasCompetencia(march) still returns all three. The same holds for faltas, but across every date: getFaltas([A]) returns A's entire absence history and none of B's or C's, while getFaltas() keeps loading everyone's.

A second example is a consignment whose file has no bank representative and no verba, belonging to matrícula A in March. getConsignacoesCompetencia(march, [A]) still returns it, because the LEFT JOIN FETCH lines are untouched and the new condition only restricts pessoaPublica. getConsignacoesCompetencia(march, [B]) does not return it. getConsignacoesCompetenciaCorrente keeps calling the one-argument form and is unaffected.

Some comments need updating. The file header describes the shared query shape, so I add a sentence saying these loads take an optional list of matrículas and that a null list keeps the whole entity. The comment in getHorasExtrasCompetencia says it passes null matrículas "as the adicionais noturnos and atrasos lookups also do". That would now read as if those lookups could only pass null, so I qualify it to their one-argument forms. Each new overload gets a short Portuguese Javadoc in the same register as the existing ones, saying that without matrículas it loads the whole entity.

Overload resolution for current callers is safe. The two-argument forms of the movement loads take a SrhCompetenciaModel first, so a one-argument call cannot bind to them. getFaltas gets a single one-argument overload, so my internal getFaltas(null) call is not ambiguous. The no-argument call used by the monthly and rescission calculations keeps resolving to the no-argument method. Apart from getConsignacoesCompetenciaCorrente, nothing else in the class depends on these method bodies, and no stored format or protocol is involved.

Tests should cover three things. First, the equivalence of each one-argument form with its null-argument counterpart. Second, a restriction case per load, with two people in the same entity and the same competence where only one is passed. Third, for faltas, a check that a restricted call still ignores dates, so the "todas as datas" promise in its Javadoc remains true.

@@ -5,7 +5,10 @@
  * entidade and binds codEntidade from the session of the DAO given at construction. The
  * calculation lookups delegate to CalculoDAO.consultarCalculos with a type and either the
  * competence's year or its id. The vacation lookups share consultarFerias, whose three flags pick
- * the filters, and the per-competence movement lookups share consultarMovimento.
+ * the filters, and the per-competence movement lookups share consultarMovimento. The leave,
+ * movement, absence, daily allowance and consignment loads accept an optional list of matrículas
+ * whose filter text comes from MontaAndOrLimiteQuinhentos.pessoaPublicaPorMatricula; the forms
+ * without matrículas pass null and load the whole entity.
  */
 package es.solbetra.business.calculo.mensal;
 
@@ -199,7 +202,8 @@
 	}
 
 	public List<SrhHoraExtraModel> getHorasExtrasCompetencia(SrhCompetenciaModel competencia) {
-		// Passes null matrículas, as the adicionais noturnos and atrasos lookups also do.
+		// Passes null matrículas, as the one-argument adicionais noturnos and atrasos lookups also
+		// do.
 		return getHorasExtrasCompetencia(competencia, null);
 	}
 
@@ -213,29 +217,59 @@
 	}
 
 	public List<SrhAdicionalNoturnoModel> getAdicionaisNoturnosCompetencia(SrhCompetenciaModel competencia) {
-		return consultarMovimento(SrhAdicionalNoturnoModel.class, competencia, null, "");
+		return getAdicionaisNoturnosCompetencia(competencia, null);
+	}
+
+	/**
+	 * Adicionais noturnos da competência das matrículas informadas; sem matrículas, os de toda a
+	 * entidade.
+	 */
+	public List<SrhAdicionalNoturnoModel> getAdicionaisNoturnosCompetencia(SrhCompetenciaModel competencia, List<? extends SrhPessoaPublicaModel> matriculas) {
+		return consultarMovimento(SrhAdicionalNoturnoModel.class, competencia, matriculas, "");
 	}
 
 	public List<SrhAtrasoModel> getAtrasosCompetencia(SrhCompetenciaModel competencia) {
-		return consultarMovimento(SrhAtrasoModel.class, competencia, null, "");
+		return getAtrasosCompetencia(competencia, null);
+	}
+
+	/**
+	 * Atrasos da competência das matrículas informadas; sem matrículas, os de toda a entidade.
+	 */
+	public List<SrhAtrasoModel> getAtrasosCompetencia(SrhCompetenciaModel competencia, List<? extends SrhPessoaPublicaModel> matriculas) {
+		return consultarMovimento(SrhAtrasoModel.class, competencia, matriculas, "");
 	}
 
 	/**
 	 * Faltas das matrículas da entidade (todas as datas: as funções separam por competência).
 	 */
 	public List<SrhFaltaModel> getFaltas() {
-		// No competence or date filter is applied, so the whole absence history of the entity is
-		// loaded.
+		return getFaltas(null);
+	}
+
+	/**
+	 * Faltas das matrículas informadas (todas as datas); sem matrículas, as de toda a entidade.
+	 */
+	public List<SrhFaltaModel> getFaltas(List<? extends SrhPessoaPublicaModel> matriculas) {
+		// No competence or date filter is applied, so the whole absence history of the entity, or
+		// of the given matrículas, is loaded.
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhFaltaModel.class);
 		consulta.concatenar(" SELECT falta FROM SrhFaltaModel falta ");
 		consulta.concatenar(" JOIN FETCH falta.pessoaPublica pessoaPublica ");
 		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
+		consulta.concatenar(MontaAndOrLimiteQuinhentos.pessoaPublicaPorMatricula(matriculas));
 		consulta.adicionarParametro("codEntidade", getCodEntidade());
 		return dao.buscar(consulta);
 	}
 
 	public List<SrhDiariaModel> getDiariasCompetencia(SrhCompetenciaModel competencia) {
+		return getDiariasCompetencia(competencia, null);
+	}
+
+	/**
+	 * Diárias da competência das matrículas informadas; sem matrículas, as de toda a entidade.
+	 */
+	public List<SrhDiariaModel> getDiariasCompetencia(SrhCompetenciaModel competencia, List<? extends SrhPessoaPublicaModel> matriculas) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhDiariaModel.class);
 		consulta.concatenar(" SELECT diaria FROM SrhDiariaModel diaria ");
 		consulta.concatenar(" JOIN FETCH diaria.pessoaPublica pessoaPublica ");
@@ -244,6 +278,7 @@
 		// BETWEEN includes both ends, so allowances dated on the competence's first or last day
 		// are loaded.
 		consulta.concatenar(" AND diaria.data BETWEEN :dataInicio AND :dataFim ");
+		consulta.concatenar(MontaAndOrLimiteQuinhentos.pessoaPublicaPorMatricula(matriculas));
 		consulta.adicionarParametro("codEntidade", getCodEntidade());
 		consulta.adicionarParametro("dataInicio", competencia.getPrimeiroDia());
 		consulta.adicionarParametro("dataFim", competencia.getUltimoDia());
@@ -254,6 +289,14 @@
 	 * Consignações dos arquivos de banco importados para a competência.
 	 */
 	public List<SrhConsignacaoBancoModel> getConsignacoesBancoCompetencia(SrhCompetenciaModel competencia) {
+		return getConsignacoesBancoCompetencia(competencia, null);
+	}
+
+	/**
+	 * Consignações dos arquivos de banco importados para a competência, das matrículas
+	 * informadas; sem matrículas, as de toda a entidade.
+	 */
+	public List<SrhConsignacaoBancoModel> getConsignacoesBancoCompetencia(SrhCompetenciaModel competencia, List<? extends SrhPessoaPublicaModel> matriculas) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhConsignacaoBancoModel.class);
 		consulta.concatenar(" SELECT consignacao FROM SrhConsignacaoBancoModel consignacao ");
 		consulta.concatenar(" JOIN FETCH consignacao.pessoaPublica pessoaPublica ");
@@ -264,6 +307,7 @@
 		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
 		consulta.concatenar(" AND competencia.idCompetencia = :idCompetencia ");
+		consulta.concatenar(MontaAndOrLimiteQuinhentos.pessoaPublicaPorMatricula(matriculas));
 		consulta.adicionarParametro("codEntidade", getCodEntidade());
 		consulta.adicionarParametro("idCompetencia", competencia.getIdCompetencia());
 		return dao.buscar(consulta);
@@ -273,6 +317,14 @@
 	 * Consignações dos arquivos de representante bancário importados para a competência.
 	 */
 	public List<SrhConsignacaoRepBancarioModel> getConsignacoesCompetencia(SrhCompetenciaModel competencia) {
+		return getConsignacoesCompetencia(competencia, null);
+	}
+
+	/**
+	 * Consignações dos arquivos de representante bancário importados para a competência, das
+	 * matrículas informadas; sem matrículas, as de toda a entidade.
+	 */
+	public List<SrhConsignacaoRepBancarioModel> getConsignacoesCompetencia(SrhCompetenciaModel competencia, List<? extends SrhPessoaPublicaModel> matriculas) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhConsignacaoRepBancarioModel.class);
 		consulta.concatenar(" SELECT consignacao FROM SrhConsignacaoRepBancarioModel consignacao ");
 		consulta.concatenar(" JOIN FETCH consignacao.pessoaPublica pessoaPublica ");
@@ -285,6 +337,7 @@
 		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
 		consulta.concatenar(" AND competencia.idCompetencia = :idCompetencia ");
+		consulta.concatenar(MontaAndOrLimiteQuinhentos.pessoaPublicaPorMatricula(matriculas));
 		consulta.adicionarParametro("codEntidade", getCodEntidade());
 		consulta.adicionarParametro("idCompetencia", competencia.getIdCompetencia());
 		return dao.buscar(consulta);
